The exercise analysis container does not know whether its page has already taken the analysis. A font size change or pause made while the page is still loading goes to a page that is not ready, and is probably lost. A font size set on a running page is also forgotten at the next load. Both should take effect: the latest font size should survive reloads, and requests made during loading should reach that page once it has its data. A new load should discard a pause meant for the previous page. Hosts also need an optional way to learn when loading starts and when the analysis has been handed over, for example to show a loading indicator.

The container talks to its page in two directions. The page pulls its data by calling getAnalysisData, and the bridge answers with configure followed by getAnalysisDataCallback. In the other direction, setFontSize and pause go through playerSetFontSize and playerPause, which call mJsEventCenter.triggerEvent at once. Nothing in between records whether the page has asked for its data yet, so a push is fired in the same way at a running player and at a page that loadUrl has only just requested.

The first consequence is a lost command. After loadAnalysis stores the JSON and calls loadUrl, there is a period in which the page is still starting. If the host calls pause in that period, playerPause triggers its event immediately. I infer that the page has no listener for it by then, so the event probably disappears without any sign of it on the native side.

The second consequence is a forgotten font size, and here the code says so itself. The comment on setFontSize states that the value is pushed without updating mConfig, and that a later loadAnalysis configures the page with the earlier size. Suppose the container is built with size A, the page is running, and the host calls setFontSize with B. The player shows B. When the host then calls loadAnalysis with the next JSON, getAnalysisData sends configure with mConfig, which still holds A, so the text jumps back.

The third gap concerns the host. loadAnalysis returns as soon as loadUrl has been called, and the moment of delivery is known only inside getAnalysisData. A host that wants to cover the blank page with a progress view has nothing to hook into. The first and third gaps have one cause, which is that the container does not track the progress of a load, so I want to solve them with one piece of state.

The natural readiness signal is the end of getAnalysisData. At that point the page has shown that it can call native code, and both the configuration and the analysis have been sent to it. I considered waiting for getPlayerScript as well, but I do not know in which order the page makes the two calls, or whether it always makes both. If commands depended on a call that never came, they would be held forever. A page that has not asked for its analysis has nothing to pause, so the getAnalysisData signal is safe.

For the font size, the simplest lasting fix is to write it into mConfig before pushing it. In the example above, mConfig then holds B, and the configure event of the next load carries B. The overload of loadAnalysis that takes a font size still assigns mConfig.fontSize itself, so an explicit size given with a load still wins over an earlier setFontSize.

Commands for a page that is not ready go into mHeldEvents, a map from event name to payload. I prefer a map to a list because only the last font size matters, and pausing twice means the same as pausing once. When getAnalysisData starts, it removes a held font size, because the configure event it is about to send already contains that value. Only a size that arrives during the handover itself still needs its own event afterwards.

Take a concrete sequence: loadAnalysis, then setFontSize with B, then pause, and only then the page's getAnalysisData call. Today the order of events is playerSetFontSize with B, playerPause, configure with A, and the analysis data. The first two reach an unprepared page, and the configuration contradicts them. With the new behaviour the order is configure with B, the analysis data, and then playerPause. Once the page is ready, the same two calls trigger their events immediately, with the same names and payloads as now.

Threading needs care, because the bridge methods may well be called on a thread other than the UI thread. I keep the load number, the ready flag and the held events under one lock, but I never call triggerEvent while holding it, since I cannot rule out that the call waits for another thread. completeLoad therefore takes the held events out under the lock, sends them outside it, and looks again. It sets mPageReady only when it finds nothing waiting. Otherwise a fresh font size could be sent directly and then be overwritten by an older one that was still on its way out.

A second load can begin while the first is being answered. Each load gets its own number from resetPageState, and completeLoad stops when its number is no longer current, so it neither marks the new page ready nor drains commands meant for it. Starting a load also clears the held events: a pause meant for the previous analysis should not stop the next one, and a font size is safe in mConfig anyway. One narrow case remains. A late getAnalysisData call from the old page that starts after the reset looks like a call from the new one. The commands that follow are then sent at once, which is no worse than today.

For the host I add a small optional listener with one callback for the start of a load and one for the handover. The handover callback goes through runOnUiThread, because a host will want to touch views in it, and it checks again that the load is still current before it fires. It means that the data event has been sent, not that the page has finished rendering, and the comment should say so. If the page asks for its data twice during one load, it is answered twice as before, but the ready flag keeps the host from being told twice.

In destroy, the existing order stays: playerDestroy is still sent directly before the page is blanked, whether or not the page is ready. The playerDestroy event must not be held, because no later page would receive it. I only clear the listener and reset the load state first, so that a handover still in progress cannot call back into a host that is going away. A side effect is that a pause or font size change after destroy is held rather than triggered, which makes no practical difference for a page that no longer exists.

Existing callers should notice nothing beyond the intended difference. ParticleAnalyseDialogFragment constructs the container with a font size and calls loadAnalysis with one or two arguments. Those signatures stay as they are, and without a listener no callback is made. The event names and payload formats the page receives are also unchanged; only two of the events can be sent later or dropped while the page is loading.

A test should use a recording stand-in for the event centre and pin down the order. With a pause before getAnalysisData, playerPause must come after getAnalysisDataCallback and appear exactly once. With setFontSize before getAnalysisData, configure must contain the new size and no separate playerSetFontSize should follow. With setFontSize on a ready page, the event must go out immediately, and the configure of the next load must carry the same size. Further cases are a pause followed by a new loadAnalysis, which must not pause the new page, a repeated getAnalysisData call, which must report delivery once, and destroy during loading, which must report none.

@@ -4,8 +4,9 @@
  * IcrJsBridge and registers a global invoke handler. loadAnalysis stores the analysis JSON and
  * then loads the bundled page. The page calls getAnalysisData and getPlayerScript, and the bridge
  * answers by triggering JS events with the config, the stored analysis and the player script path.
- * setFontSize and pause push events to the page, while destroy also tears down the web view and
- * unregisters the handler.
+ * setFontSize and pause push events to the page, or hold them until the page has received its
+ * analysis if it is still loading. An optional listener tells the host how far a load has got.
+ * destroy also tears down the web view and unregisters the handler.
  */
 package com.nd.sdp.courseware.exerciseweaver
 
@@ -51,6 +52,24 @@
      */
     private var mAnalysisJsonStr: String? = null
     private var mUseX5 = true
+    /**
+     * Guards mLoadId, mPageReady and mHeldEvents, because the page may call the bridge on another
+     * thread than the host. No event is triggered while it is held.
+     */
+    private val mPageLock = Any()
+    /**
+     * Identifies the current load, so that the end of an outdated load can be recognised.
+     */
+    private var mLoadId = 0
+    /**
+     * True once the current page has received its config, its analysis and all held events.
+     */
+    private var mPageReady = false
+    /**
+     * Events waiting for the page, by event name. Only the latest payload of each event is kept.
+     */
+    private val mHeldEvents = LinkedHashMap<String, String>()
+    private var mLoadListener: AnalysisLoadListener? = null
 
     /**
      * The order matters here: mUseX5 and mExerciseWeaverBridge must be set before initWebContainer
@@ -99,11 +118,21 @@
     }
 
     /**
+     * Call this on the UI thread, preferably before loadAnalysis. An analysis that has already
+     * been delivered is not reported again. Pass null to remove the listener.
+     */
+    fun setAnalysisLoadListener(listener: AnalysisLoadListener?) {
+        mLoadListener = listener
+    }
+
+    /**
      * The data is stored before the page loads because the page fetches it afterwards through
-     * getAnalysisData.
+     * getAnalysisData. Events still held for the previous page are dropped.
      */
     fun loadAnalysis(analysisData: String?) {
         mAnalysisJsonStr = analysisData
+        resetPageState()
+        mLoadListener?.onAnalysisLoading()
         mWebView.loadUrl("file:///android_asset/com.nd.sdp.courseware.exercise/mobile-render-access.html")
     }
 
@@ -126,14 +155,19 @@
     }
 
     /**
-     * The font size is pushed straight to the player without updating mConfig. A later
-     * loadAnalysis therefore configures the page with the earlier font size.
+     * The font size is kept in mConfig, so later loads use it as well. A page that is still
+     * loading receives it with the configure event, a running player through its own event.
      */
     fun setFontSize(fontSize: FontSize) {
+        mConfig.fontSize = fontSize
         val fontSizeJson = ObjectMapperUtils.writeValueAsString(fontSize)
         mExerciseWeaverBridge.playerSetFontSize(fontSizeJson)
     }
 
+    /**
+     * If the page is still loading, the player is paused as soon as the analysis has been
+     * delivered, unless another load starts first.
+     */
     fun pause() {
         mExerciseWeaverBridge.playerPause()
     }
@@ -143,6 +177,9 @@
      * blanked, stopped and destroyed, and the invoke handler is removed last.
      */
     fun destroy() {
+        // A load that is still running must not report to the host any more
+        mLoadListener = null
+        resetPageState()
         mExerciseWeaverBridge.playerDestroy()
         mWebView.loadUrl("about:blank")
         mWebView.stopLoading()
@@ -150,6 +187,66 @@
         InvokeDelegate.getInstance().removeInvokeHandler(mInvokeHandler)
     }
 
+    private fun resetPageState() {
+        synchronized(mPageLock) {
+            mLoadId++
+            mPageReady = false
+            mHeldEvents.clear()
+        }
+    }
+
+    /**
+     * Returns true if the page is not ready and the event has been stored for it. Otherwise the
+     * caller has to trigger the event itself.
+     */
+    private fun holdUntilReady(event: String, payload: String): Boolean {
+        return synchronized(mPageLock) {
+            if (!mPageReady) {
+                mHeldEvents[event] = payload
+            }
+            !mPageReady
+        }
+    }
+
+    /**
+     * Sends the held events and then marks the page as ready. The page only becomes ready when
+     * nothing is waiting any more, so a new event can never be overtaken by an older held one.
+     */
+    private fun completeLoad(loadId: Int) {
+        while (true) {
+            val held = synchronized(mPageLock) {
+                if (loadId != mLoadId || mPageReady) {
+                    return
+                }
+                val events = LinkedHashMap<String, String>(mHeldEvents)
+                mHeldEvents.clear()
+                mPageReady = events.isEmpty()
+                events
+            }
+            if (held.isEmpty()) {
+                break
+            }
+            for ((event, payload) in held) {
+                Log.d(TAG, "【Native => H5】held $event($payload)")
+                mJsEventCenter.triggerEvent(event, payload)
+            }
+        }
+        notifyDelivered(loadId)
+    }
+
+    /**
+     * The load is checked again on the UI thread, because the host may have started another one
+     * in the meantime.
+     */
+    private fun notifyDelivered(loadId: Int) {
+        mActivity?.runOnUiThread {
+            val current = synchronized(mPageLock) { mPageReady && loadId == mLoadId }
+            if (current) {
+                mLoadListener?.onAnalysisDelivered()
+            }
+        }
+    }
+
     /**
      * This is an inner class so that its methods can read mConfig, mAnalysisJsonStr and
      * mJsEventCenter of the owning container.
@@ -174,8 +271,14 @@
         @JsMethod
         override fun getAnalysisData(context: INativeContext, jsonObject: JSONObject) {
             Log.d(TAG, "【H5 => Native】getAnalysisData")
+            val loadId = synchronized(mPageLock) {
+                // The config sent below already carries the latest font size
+                mHeldEvents.remove(EVENT_SET_FONT_SIZE)
+                mLoadId
+            }
             configure(mConfig)
             getAnalysisDataCallback(mAnalysisJsonStr)
+            completeLoad(loadId)
         }
 
         @JsMethod
@@ -196,16 +299,22 @@
         }
 
         override fun playerSetFontSize(fontSizeJson: String) {
+            if (holdUntilReady(EVENT_SET_FONT_SIZE, fontSizeJson)) {
+                return
+            }
             Log.d(TAG, "【Native => H5】playerSetFontSize($fontSizeJson)")
-            mJsEventCenter.triggerEvent("playerSetFontSize", fontSizeJson)
+            mJsEventCenter.triggerEvent(EVENT_SET_FONT_SIZE, fontSizeJson)
         }
 
         /**
          * The empty string is the payload because the event carries no data.
          */
         override fun playerPause() {
+            if (holdUntilReady(EVENT_PAUSE, "")) {
+                return
+            }
             Log.d(TAG, "【Native => H5】playerPause")
-            mJsEventCenter.triggerEvent("playerPause", "")
+            mJsEventCenter.triggerEvent(EVENT_PAUSE, "")
         }
 
         override fun playerDestroy() {
@@ -214,8 +323,26 @@
         }
     }
 
+    /**
+     * Tells the host how far a load has got, for example to show and hide a loading indicator.
+     */
+    interface AnalysisLoadListener {
+        /**
+         * Called from loadAnalysis, just before the page is loaded.
+         */
+        fun onAnalysisLoading()
+
+        /**
+         * Called on the UI thread, once per load, after the analysis has been sent to the page.
+         * The page may still be rendering it.
+         */
+        fun onAnalysisDelivered()
+    }
+
     companion object {
         private const val TAG = "ExerciseWeaverContainer"
+        private const val EVENT_SET_FONT_SIZE = "playerSetFontSize"
+        private const val EVENT_PAUSE = "playerPause"
     }
 
 
